The conversation list can only be looked at. Tapping a row does nothing, and the adapter gives the screens that use it no way to learn which conversation was tapped or long-pressed. To open a chat, or to offer actions such as delete or mark as read, each screen would have to dig into the row views itself.

The adapter should report a tap or a long press on a row to the caller, with the conversation shown in that row and its position. This must stay correct after rows are recycled or the list changes. Screens that never ask for taps should behave exactly as they do today.

Today the adapter inflates `R.layout.adapter_message` in `onCreateViewHolder`, wraps it in a `MessageViewHolder` and returns it. No listener is ever set on `itemView`. `onBindViewHolder` only fills the avatar, the texts and the unread badge. A caller that holds the adapter has no hook for row interaction. The two fragments that use it only construct it and call `setData(messages)`. For a message list, opening a conversation is the obvious next step, so the adapter itself is the right place to surface taps.

I want two callbacks: one for a tap and one for a long press. The long press is where actions like delete or pin usually live. The long-press callback returns a boolean so the caller decides whether the event is consumed, which matches how the platform's own long-click contract works. I declare them as two small nested interfaces rather than one interface with two methods. Default methods may not be available at this project's language level, and a screen that only opens chats should not have to write an empty long-press body. Each callback receives the `MessageBean` and the adapter position. Most callers want the bean, and some want the position to notify a change afterwards.

The main design choice is where to attach the listeners. The code suggests an easy alternative: set a listener inside `onBindViewHolder` and capture `position` and `item` there. That allocates a listener on every bind. Worse, it captures a position that goes stale. The header comment says the caller mutates the list it handed over and then calls a notify method. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the rows below shift up without being rebound. A listener captured at bind time would still report the old index, and the bean it holds would be from the old slot. So I attach the listeners once per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` at the moment of the tap, then read `items.get(position)`. The holder has to be declared final so the anonymous listener classes can use it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas for the same language-level reason.

Take a list of three beans and a tap on the second row. Under the present lines nothing happens. Under the new lines `onItemClick` receives the bean at index 1 and the position 1. Now the caller removes index 0 and calls `notifyItemRemoved(0)`. A tap on the row that now shows that same bean reports position 0 with the same bean, because the position is resolved when the tap happens. A listener captured at bind time would report 1, with the bean it captured at that bind.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while a layout is pending, and in that case the tap is ignored. The caller might also change the list without notifying yet. A position at or beyond `items.size()` is then ignored too, rather than throwing from `items.get`. If no listener is set, the click callback does nothing and the long-press callback returns false, so the event is not consumed.

One side effect needs care. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable. If the row layout carries a selector background, rows would start showing a pressed state and reading as buttons to accessibility services, even on screens that never set a listener. To keep those screens unchanged, `onBindViewHolder` sets `itemView` clickable only when a click listener is present, and long-clickable only when a long-press listener is present. A view that is not clickable does not run its click listener from touch, so the behaviour stays what it is today. The cost is that a listener set after rows are already bound only takes effect once those rows are rebound. The setter documentation says the listeners should be set before the list is shown, or be followed by a notify call.

The setters accept null to stop listening. Nothing else about binding changes: the avatar, texts and badge logic stay exactly as they are. `setData` and the public fields keep their names and types, so the existing `new MessageAdapter(context)` and `setData(messages)` calls compile and behave the same. The file header comment describes what a row shows, so I extend it with one sentence about tap reporting. The rest of it stays true.

A test should pin down these cases. A tap on a bound row calls `onItemClick` with the matching bean and position. After `notifyItemRemoved` on an earlier index, the reported position and bean follow the row's new place. A long press's return value decides whether the event is consumed. With no listener set, rows are neither clickable nor long-clickable. A tap while the position is `NO_POSITION` reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row per MessageBean. Each row shows an avatar loaded with Glide, the
  * title, a subtitle, the update time and an unread badge. The list is supplied by the caller and
- * read on each bind, so changes the caller makes to it show after a notify call.
+ * read on each bind, so changes the caller makes to it show after a notify call. Taps and long
+ * presses on a row are reported to listeners the caller may set, with the row's current bean.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public Context context;
     public List<MessageBean> items;
+    public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -41,17 +44,60 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on rows; null stops listening. Rows are made clickable on bind, so set this
+     * before the list is shown or call a notify method afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows; null stops listening. Same timing as the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, and not parent's, without attaching;
         // RecyclerView attaches the row.
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_message, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_message, parent, false));
+        // Listeners are set once per holder. The position is looked up at tap time, so a row that
+        // moved after a notify call still reports the conversation it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageBean item = items.get(position);
+        // Rows only act as buttons when someone listens, so screens without listeners look as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         // A failed or missing avatar URL shows the error image instead, so a recycled row never
         // keeps the previous avatar.
         Glide.with(context).load(item.getAvatar()).error(R.mipmap.pic_image_erro).into(holder.avatar);
@@ -75,6 +121,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 点击某个会话行时回调，item 为该行当前显示的数据。
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageBean item, int position);
+    }
+
+    /**
+     * 长按某个会话行时回调，返回 true 表示已消费该事件。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MessageBean item, int position);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         /**
